News content is cached per list, but only the recommend and optional lists remember which language they were fetched in, and even for those nothing in the cache checks it. After the user switches language, a screen can show cached flash, recommend-flash, recommend or optional news in the old language unless every caller compares the stored type by hand. The banner can be read from the cache but never written to it. Every news list, including the banner, should be saved with its language type. Callers should be able to ask for "this list, in this language" and get nothing back when the cached copy is in a different language.

Today the class writes each news list as a Gson JSON string into one SharedPrefsTools store. Only saveRecommend and saveOptional also write a language type, under KEY_NEWS_RECOMMEND_LANG_TYPE and KEY_NEWS_OPTIONAL_LANG_TYPE. saveFlash and saveRecommendFlash store just the JSON. Even where a language type is stored, getRecommend and getOptional return whatever string sits under their key. Deciding whether it matches the current language is left to each caller, which has to make a second call to getRecommendLangType or getOptionalLangType. getBanner reads KEY_NEWS_BANNER, but nothing here ever writes that key, so the banner cache is read-only from this class's point of view.

The root cause is that the language type is treated as loose metadata beside the list instead of as part of what makes a cached entry valid. A cache meant to avoid a blank screen on start-up becomes a way to show the wrong language. I want every list the news screens cache to carry its language, and I want the cache itself to answer "is there a list for this language?".

The shape I settle on follows what saveRecommend already does. Each list gets a companion integer key, written in the same save call as the JSON. For the banner and the flash list these are new constants next to the existing keys. For recommend flash, whose data key already carries a "_" + classify suffix, the companion key needs the same suffix so each category keeps its own language. For classify 3 the data lives under "news_recommend_flash_id_3" and the language under "news_recommend_flash_lang_type_id_3". The two names cannot collide with each other or with another category's keys. The key strings are built in two places now, so I move the construction into small private helpers that the save and get methods share. The existing key format stays exactly as it is.

For reading, I add getters that take a language type alongside the existing no-argument ones. They all go through one private helper. It returns the stored string only when the companion key holds exactly the requested type, and null otherwise. Returning null on a mismatch fits how the class already reports a miss: getIndustryList returns null when nothing is saved, and getString returns null for an absent key. Callers already have a null branch to fall into.

I considered another route the code suggests: have the language-taking getters compare against getRecommendLangType-style methods, each defaulting to 0. That default is the problem. With 0 as the fallback, an entry with no language record looks exactly like an entry saved in language 0. The existing getRecommendLangType and getOptionalLangType must keep falling back to 0, since a test pins that for getRecommendLangType. The new check reads the companion key with its own sentinel, NO_LANG_TYPE, set to -1. An absent key then reads as -1 and never matches a real request.

That sentinel also fixes a subtler issue with the savers that take no language, saveFlash(List) and saveRecommendFlash(List, int). They have live callers and must keep their signatures. If one of them ran after a tagged save and left the old companion value alone, fresh untagged content would inherit a stale tag and be served as the wrong language. So these savers now delegate to the tagged versions with NO_LANG_TYPE. That overwrites the tag and makes the entry a miss for every language-checked read. The JSON they store is unchanged, so getFlash() and getRecommendFlash(int) keep returning exactly what they return today.

One edge case follows from that choice. If a caller passes NO_LANG_TYPE itself to a language-checked getter, it would match untagged entries. That is the opposite of what "untagged" should mean. The helper therefore treats a request for NO_LANG_TYPE as a miss before it looks at storage.

For the banner, I add a saver that takes a list and a language type and writes Gson JSON under KEY_NEWS_BANNER, like every other list. The header comment already says the banner getter returns a raw JSON string for callers to decode, so the saver produces what the reader is documented to expect. getBanner() keeps its behaviour, and a language-checked getBanner sits beside it.

Data already on a device needs thought. Recommend and optional entries written before this change already have their language keys, so they keep working with the new getters. Flash and recommend-flash entries written before this change have no companion key. The helper reads -1 for them and reports a miss. That is the conservative outcome: the screen refetches instead of guessing a language. No existing key is renamed, and no stored value changes shape.

Here is an example under the present lines. After saveRecommend(Arrays.asList("r"), 2), getRecommend() returns "[\"r\"]" and getRecommendLangType() returns 2. A caller that wants language 0 gets "[\"r\"]" unless it makes the extra comparison itself. Under the new lines those two calls give the same results. getRecommend(2) also returns "[\"r\"]", while getRecommend(0) returns null. For the flash list, saveFlash(list, 1) followed by getFlash(2) gives null and getFlash(1) gives the JSON. A later saveFlash(list) with no language makes getFlash(1) return null too, while getFlash() still returns the new JSON.

The example for a never-saved entry matters because of the 0 default. Before anything is saved, getRecommendLangType() returns 0, as it does today. getRecommend(0) returns null, because the helper reads the companion key with -1 as its fallback and -1 is not 0. The old getters combined would have suggested a language-0 list that does not exist. The same holds per category for recommend flash: getRecommendFlash(4, 0) is null when category 4 was never saved, however category 3 is tagged.

The header comment currently says only the recommend and optional lists keep a language type. That becomes false, so I rewrite that part. It should now say that every list except the industry list can carry one, that the language-taking getters return null on a mismatch, and that untagged saves count as misses. I also extend the example comment in saveRecommendFlash to name the companion key, so the suffix convention is documented where the keys are built. The industry list gets no language key. It is decoded into IndusTryListResponse rather than shown as news text, and nothing in this file suggests it varies by language.

A test should pin down several things. The existing assertions must still pass: getRecommendFlash(3) is null before saving, "[\"a\",\"b\"]" after saving, getRecommendFlash(4) stays null, and getRecommendLangType() is 0 and then 2. On top of that, a test should check the following. A tagged recommend-flash save is returned only for its own language and classify. An untagged save after a tagged one turns the language-checked read into null. getRecommend(0) is null on an empty store. getBanner(langType) returns the JSON written by the new banner saver only for the matching type. A request for -1 is always null.

@@ -3,8 +3,11 @@
  * "cache_yxzq", which the first call to any static method creates. Only the industry list is
  * parsed back into an object here. The flash, recommend, optional and banner getters return the
  * raw JSON string for callers to decode. Recommend-flash entries get one key per classify value.
- * The recommend and optional lists each keep their language type under a companion key, written in
- * the same save call.
+ * Every news list except the industry list can keep the language type it was fetched in under a
+ * companion key, written in the same save call. The getters that take a language type return null
+ * unless the cached list was saved with that same type, so a screen never shows content in a
+ * language the user has since switched away from. Saves that take no language type mark their
+ * entry as untagged, which the language-checked getters treat as a miss.
  */
 package com.fentalor.stock.model.storage.sharedpreferences;
 
@@ -22,8 +25,16 @@
 
     private static final String KEY_NEWS_INDUSTRY_LIST = "industry_list_response_id";
     private static final String KEY_NEWS_BANNER = "news_banner_id";
+    private static final String KEY_NEWS_BANNER_LANG_TYPE = "news_banner_lang_type_id";
     private static final String KEY_NEWS_FLASH = "news_flash_id";
+    private static final String KEY_NEWS_FLASH_LANG_TYPE = "news_flash_lang_type_id";
     private static final String KEY_NEWS_RECOMMEND_FLASH = "news_recommend_flash_id";
+    private static final String KEY_NEWS_RECOMMEND_FLASH_LANG_TYPE = "news_recommend_flash_lang_type_id";
+    /**
+     * Written to a companion key when a list is saved without a language type, and used as the
+     * fallback when the companion key is absent. The language-checked getters never match it.
+     */
+    private static final int NO_LANG_TYPE = -1;
 
     private static final String KEY_NEWS_RECOMMEND = "news_recommend_id";
     private static final String KEY_NEWS_RECOMMEND_LANG_TYPE = "news_recommend_lang_type_id";
@@ -50,6 +61,17 @@
         return cacheTools;
     }
 
+    /**
+     * Returns the JSON stored under key only when langKey holds exactly langType. A missing or
+     * untagged companion key is a miss, and so is a request for NO_LANG_TYPE itself.
+     */
+    private static String getIfLangType(String key, String langKey, int langType) {
+        if (langType == NO_LANG_TYPE || getTools().getInteger(langKey, NO_LANG_TYPE) != langType) {
+            return null;
+        }
+        return getTools().getString(key);
+    }
+
     public static void saveIndustryList(IndusTryListResponse industryList) {
         getTools().saveString(KEY_NEWS_INDUSTRY_LIST, SingleManager.getGson().toJson(industryList));
     }
@@ -66,28 +88,71 @@
         return null;
     }
 
+    /**
+     * Saves the banner list together with the language type it was fetched in.
+     */
+    public static void saveBanner(List bannerList, int langType) {
+        getTools().saveString(KEY_NEWS_BANNER, SingleManager.getGson().toJson(bannerList));
+        getTools().saveInteger(KEY_NEWS_BANNER_LANG_TYPE, langType);
+    }
+
     public static String getBanner() {
         return getTools().getString(KEY_NEWS_BANNER);
     }
 
+    public static String getBanner(int langType) {
+        return getIfLangType(KEY_NEWS_BANNER, KEY_NEWS_BANNER_LANG_TYPE, langType);
+    }
+
+    /**
+     * Saves the flash list untagged, so getFlash(int) reports a miss until a tagged save runs.
+     */
     public static void saveFlash(List flashList) {
+        saveFlash(flashList, NO_LANG_TYPE);
+    }
+
+    public static void saveFlash(List flashList, int langType) {
         getTools().saveString(KEY_NEWS_FLASH, SingleManager.getGson().toJson(flashList));
+        getTools().saveInteger(KEY_NEWS_FLASH_LANG_TYPE, langType);
     }
 
     public static String getFlash() {
         return getTools().getString(KEY_NEWS_FLASH);
     }
 
+    public static String getFlash(int langType) {
+        return getIfLangType(KEY_NEWS_FLASH, KEY_NEWS_FLASH_LANG_TYPE, langType);
+    }
+
+    /**
+     * Saves one category untagged, so getRecommendFlash(int, int) reports a miss for it.
+     */
     public static void saveRecommendFlash(List flashList, int classify) {
+        saveRecommendFlash(flashList, classify, NO_LANG_TYPE);
+    }
+
+    public static void saveRecommendFlash(List flashList, int classify, int langType) {
         // Suffixing the classify value keeps each category separate; for example, classify 3 reads
-        // and writes "news_recommend_flash_id_3".
-        String key = KEY_NEWS_RECOMMEND_FLASH + "_" + classify;
-        getTools().saveString(key, SingleManager.getGson().toJson(flashList));
+        // and writes "news_recommend_flash_id_3", with its language type under
+        // "news_recommend_flash_lang_type_id_3".
+        getTools().saveString(recommendFlashKey(classify), SingleManager.getGson().toJson(flashList));
+        getTools().saveInteger(recommendFlashLangTypeKey(classify), langType);
     }
 
     public static String getRecommendFlash(int classify) {
-        String key = KEY_NEWS_RECOMMEND_FLASH + "_" + classify;
-        return getTools().getString(key);
+        return getTools().getString(recommendFlashKey(classify));
+    }
+
+    public static String getRecommendFlash(int classify, int langType) {
+        return getIfLangType(recommendFlashKey(classify), recommendFlashLangTypeKey(classify), langType);
+    }
+
+    private static String recommendFlashKey(int classify) {
+        return KEY_NEWS_RECOMMEND_FLASH + "_" + classify;
+    }
+
+    private static String recommendFlashLangTypeKey(int classify) {
+        return KEY_NEWS_RECOMMEND_FLASH_LANG_TYPE + "_" + classify;
     }
 
     /**
@@ -104,6 +169,13 @@
     }
 
     /**
+     * Returns the cached recommend list only if it was saved with langType, otherwise null.
+     */
+    public static String getRecommend(int langType) {
+        return getIfLangType(KEY_NEWS_RECOMMEND, KEY_NEWS_RECOMMEND_LANG_TYPE, langType);
+    }
+
+    /**
      * Falls back to 0 when no recommend list has been saved yet.
      */
     public static int getRecommendLangType() {
@@ -121,6 +193,13 @@
     }
 
     /**
+     * Returns the cached optional list only if it was saved with langType, otherwise null.
+     */
+    public static String getOptional(int langType) {
+        return getIfLangType(KEY_NEWS_OPTIONAL, KEY_NEWS_OPTIONAL_LANG_TYPE, langType);
+    }
+
+    /**
      * Falls back to 0, as the recommend language type does, when saveOptional has never run.
      */
     public static int getOptionalLangType() {
